The gateway walkthroughs repeat the same long sequences inline in nearly every test. These include the print-service route to the gateway dialog, the card start screen and sale, the web checkout page loads, handing a gateway's result back, and the receipt path. Each new case copies them again. Some outcomes are also left unpinned:
- whether two paid payments each keep their own reference and receipt;
- whether a payment whose receipt cannot be saved is still recorded by the backend;
- whether an unnamed bonded device is skipped wherever it sits in the bonded set.

The walkthroughs should be shared, and these cases covered.

Today each test spells out every step of its route. The print-service test builds the intent with consnum 123412341234 and service 65. It fills and pays the print screen, checks the charges line "  ₹ 30.0", confirms, and then picks the gateway. The two paid tests each set the SDK hook to "BD7788|0300|Paid", choose the gateway, follow twice and check the success text. The three card tests each choose the card gateway, cast the followed screen to the card start activity, click the sale button and take the sale intent. The web checkout tests call onPageStarted, onPageFinished and AppHost.rest by hand for every page. The result hand-back through receiveResult with the gateway activity's result code and intent is written out twice.

None of this is wrong, but it has a cost. Any new case about these gateways has to copy ten or more lines before it says anything of its own. That is why several outcomes next to the existing ones are not checked at all.

The first gap is in the test where the receipts' folder is blocked by a plain file. It proves that the screen shows success and that successFlag is "1". It never asks the backend whether the payment was recorded, although the paid test next to it shows that the first '|' field of the hooked status ends up as pgref. A payment that shows as paid but is not stored would pass that test unnoticed. The missing receipt is also only described in a comment and never asserted.

The second gap is that only one paid payment ever happens per test. Receipts are named by transaction id, so a second paid payment should get its own pgref, its own transaction id and its own file. Nothing checks this.

The third gap is in the unnamed bonded device test. It only puts the unnamed device first. An implementation that remembered the last device it met in the listing would pass that ordering and fail the reverse one.

I want to share the routes as small static helpers next to choose, in the same style.

One helper takes a gateway name and the backend's answer and walks the print route. It carries the charges assertion along, so the print test still checks "  ₹ 30.0" exactly as before.

One helper takes the request object and a pgref, hooks the SDK with the pgref followed by "|0300|Paid", and chooses the gateway. It follows to the status screen, asserts the success text with the rate line, and returns the screen. The blocked-folder test can then still read the language preferences from it.

Several small helpers cover the rest:
- one for the receipt file of a stored request;
- one for handing a gateway activity's result back through the exact started intent;
- one for loading a page from start to finish and resting;
- one for reaching the card start screen;
- one for starting the sale and taking its intent;
- one for putting an address-only device before or after the paired reader in the bonded set.

I considered folding signIn or pairReader into these helpers. I am not doing that, because the tests differ exactly there. The print test signs in with "3" rather than "1". The unnamed-device tests must change the bonded set after pairReader and before the gateway is chosen, so the card start screen helper only chooses and follows.

I also keep the request object in the tests that need it, rather than hiding requestNumber inside the paid helper. The tests still have to read the stored request by its requestid. The receipt-failure test used to call hook before requestNumber; the helper now hooks after the request number is fetched. The hook only affects what the SDK reports next, and the backend request does not touch it, so the order should not matter. The first paid test already uses the new order.

The blocked-folder test keeps the request object and uses the paid helper. It then reads the stored request and asserts pgref "BD7788". It also asserts that the receipt file IxnoBexPDF/<transactionid>.pdf does not exist. With IxnoBexPDF being a file, that path cannot exist, so this pins the comment's claim that saving fails without depending on anything fragile. The backend assertion assumes the status is stored before the receipt is written. That is probably so, since the screen reaches success and sets the flag despite the failure, but it is exactly the behaviour the new check is meant to hold.

The new two-payment test signs in once and fetches two request numbers, paying the first with "BD7788" and the second with "BD9911". It then reads both stored requests. Today there is no such test. After the change, the first stored request should hold pgref BD7788 and the second BD9911. Their transaction ids must differ, checked with assertNotEquals, and both receipt files must exist. If receipts were named by something shared between payments, the second would overwrite the first, and the assertNotEquals or the first exists() would catch it. Request numbers accumulate across the class because the backend is started once, so the two requestids are distinct.

For the bonded set, the helper builds a LinkedHashSet. It adds the device with address 66:77:88:99:AA:BB first or last around the adapter's existing bonded devices, then sets it back on the adapter's shadow. The existing test calls it with first set to true, which reproduces its current ordering exactly. The new test calls it with false, so the unnamed device comes after the reader.

Both unnamed-device tests now assert three things:
- the reader's name is shown;
- the address 66:77:88:99:AA:BB is not shown;
- after the start screen's own Bluetooth request is consumed, the sale intent's macAddress is 00:11:22:33:44:55.

The not-shown assertion is a sharpening: a skipped device should leave no trace in the listing. It needs assertFalse, and the two-payment test needs assertNotEquals, so both static imports join the JUnit ones.

The web checkout tests keep their URLs, their sleep and the isFinishing check. Only the three-call page loads and the result hand-back become helper calls. The payment-screen result test becomes a single returnResult call after following. The card tests keep their assertions: "Total: 35.0", the ACTION_REQUEST_ENABLE action, the MAC address and "35.0" on the sale intent, the pause and resume around receiveResult, and the toast. Each comment moved into a helper stays with the lines it describes, and the print test keeps a shorter comment about the request number it asks for.

@@ -11,6 +11,8 @@
 
 import static com.ixnobex.main.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,12 @@
         return screen;
     }
 
-    @Test
-    public void anUnpaidBillDeskPaymentForAadhaarPrintShowsTheFailureOnTheStatusScreen() throws Exception {
-        signIn("English", "1", "3");
-        // Asks this backend endpoint for a request number for service 65; its reqid goes into both
-        // the intent and the object.
-        JSONObject obj = requestNumber("/api/WalletOne/RequestNumber", "65");
+    /**
+     * A print payment for service 65 and consnum 123412341234, filled, paid and confirmed on its
+     * charges screen, with a gateway then chosen by its name in the dialog. obj is the backend's
+     * answer for a request number; its reqid goes into both the intent and the object.
+     */
+    static void printAndChoose(String gateway, JSONObject obj) throws Exception {
         Intent in = new Intent().putExtra("serviceid", "65").putExtra("consnum", "123412341234").putExtra("servicename", "Aadhaar Print")
                 .putExtra("reqId", obj.getString("reqid")).putExtra("subcatid", "3")
                 .putExtra("obj", obj.put("consnum", "123412341234").put("serviceid", "65").toString());
@@ -82,7 +84,72 @@
         assertEquals("  \u20b9 30.0", text(charges, R.id.mob_pay_print_charges_value));
         click(charges, R.id.mob_pay_confirmpayment_btn);
         AppHost.follow();
-        gateway("BillDesk");
+        gateway(gateway);
+    }
+
+    /**
+     * A certificate's payment through BillDesk, whose SDK reports it paid with the given pgref,
+     * followed to the status screen, which must show the success text.
+     */
+    static TransactionStatus1 paidCertificate(JSONObject obj, String pgref) throws Exception {
+        hook("com.billdesk.sdk.PaymentOptions", "nextStatus", pgref + "|0300|Paid");
+        choose("BillDesk", obj);
+        AppHost.follow();
+        TransactionStatus1 status = (TransactionStatus1) AppHost.follow();
+        List<String> shown = AppHost.shown(status);
+        assertTrue(shown.toString(), shown.contains("Payment successful.\n\n" + status.getString(R.string.rate_english)));
+        return status;
+    }
+
+    /** A stored request's receipt: its transaction id plus .pdf in IxnoBexPDF on external storage. */
+    static File receipt(JSONObject request) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), "IxnoBexPDF/" + request.getString("transactionid") + ".pdf");
+    }
+
+    /** Hands a gateway activity's result back to the screen through the exact intent it started for result. */
+    static void returnResult(Activity screen, Intent started, Activity gateway) throws Exception {
+        shadowOf(screen).receiveResult(started, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+    }
+
+    /** A page loaded from start to finish in a gateway's web screen, with the work it posts run. */
+    static void load(WebViewClient client, WebView view, String url) throws Exception {
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        AppHost.rest();
+    }
+
+    /** The card start screen a certificate's payment opens; the reader has to be paired first. */
+    static MainActivityTaltaren cardStart() throws Exception {
+        choose("Card (mPOS)", requestNumber("/api/CategoryBData/CategoryBData", "3"));
+        return (MainActivityTaltaren) AppHost.follow();
+    }
+
+    /** The sale intent the start screen starts; its own Bluetooth request has to be consumed first. */
+    static Intent startSale(MainActivityTaltaren start) throws Exception {
+        click(start, R.id.sale);
+        return next(TaltarenPaymentTransactionActivity.class);
+    }
+
+    /** Puts a device with only an address and no name into the bonded set, before or after the paired reader. */
+    static void bondUnnamed(boolean first) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        Set<BluetoothDevice> paired = new LinkedHashSet<>();
+        if (first) {
+            paired.add(unnamed);
+        }
+        paired.addAll(adapter.getBondedDevices());
+        if (!first) {
+            paired.add(unnamed);
+        }
+        shadowOf(adapter).setBondedDevices(paired);
+    }
+
+    @Test
+    public void anUnpaidBillDeskPaymentForAadhaarPrintShowsTheFailureOnTheStatusScreen() throws Exception {
+        signIn("English", "1", "3");
+        // Asks this backend endpoint for a request number for service 65 and pays the print with it.
+        printAndChoose("BillDesk", requestNumber("/api/WalletOne/RequestNumber", "65"));
 
         AppHost.follow(); // BillDesk, which reports the payment as not made
         // This service's status screen shows the generic failure text, the bank's reason and the
@@ -100,30 +167,45 @@
         JSONObject obj = requestNumber("/api/CategoryBData/CategoryBData", "3");
         // The first '|' field of the hooked status is what the backend later stores as pgref, as
         // the check below shows.
-        hook("com.billdesk.sdk.PaymentOptions", "nextStatus", "BD7788|0300|Paid");
-        choose("BillDesk", obj);
-        AppHost.follow();
-        TransactionStatus1 status = (TransactionStatus1) AppHost.follow();
-        List<String> shown = AppHost.shown(status);
-        assertTrue(shown.toString(), shown.contains("Payment successful.\n\n" + status.getString(R.string.rate_english)));
+        paidCertificate(obj, "BD7788");
         JSONObject request = request(obj.getString("requestid"));
         assertEquals("BD7788", request.getString("pgref"));
         // The receipt is saved as the transaction id plus .pdf in IxnoBexPDF on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "IxnoBexPDF/" + request.getString("transactionid") + ".pdf").exists());
+        assertTrue(receipt(request).exists());
     }
 
     @Test
     public void aPaymentWhoseReceiptCannotBeSavedIsStillShownAsPaid() throws Exception {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "IxnoBexPDF").createNewFile()); // a file where the receipts' folder would be
         signIn("English", "1", "1");
-        hook("com.billdesk.sdk.PaymentOptions", "nextStatus", "BD7788|0300|Paid");
-        choose("BillDesk", requestNumber("/api/CategoryBData/CategoryBData", "3"));
-        AppHost.follow();
-        TransactionStatus1 status = (TransactionStatus1) AppHost.follow();
-        assertTrue(AppHost.shown(status).toString(), AppHost.shown(status).contains("Payment successful.\n\n" + status.getString(R.string.rate_english)));
+        JSONObject obj = requestNumber("/api/CategoryBData/CategoryBData", "3");
+        TransactionStatus1 status = paidCertificate(obj, "BD7788");
         // Saving the receipt fails because that folder path is a file, yet the screen shows
         // success and the language preferences hold successFlag 1.
         assertEquals("1", status.getSharedPreferences("language", Activity.MODE_PRIVATE).getString("successFlag", null));
+        // The backend still records the gateway's reference, and no receipt exists under the
+        // blocked folder.
+        JSONObject request = request(obj.getString("requestid"));
+        assertEquals("BD7788", request.getString("pgref"));
+        assertFalse(receipt(request).exists());
+    }
+
+    @Test
+    public void eachPaidPaymentKeepsItsOwnReferenceAndReceipt() throws Exception {
+        signIn("English", "1", "1");
+        JSONObject first = requestNumber("/api/CategoryBData/CategoryBData", "3");
+        paidCertificate(first, "BD7788");
+        JSONObject second = requestNumber("/api/CategoryBData/CategoryBData", "3");
+        paidCertificate(second, "BD9911");
+        JSONObject one = request(first.getString("requestid"));
+        JSONObject two = request(second.getString("requestid"));
+        // Each stored request keeps the pgref its own payment reported and its own transaction
+        // id, so the second receipt does not replace the first.
+        assertEquals("BD7788", one.getString("pgref"));
+        assertEquals("BD9911", two.getString("pgref"));
+        assertNotEquals(one.getString("transactionid"), two.getString("transactionid"));
+        assertTrue(receipt(one).exists());
+        assertTrue(receipt(two).exists());
     }
 
     @Test
@@ -134,7 +216,7 @@
         // it is peeked before following.
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity payu = AppHost.follow();
-        shadowOf(screen).receiveResult(started, shadowOf(payu).getResultCode(), shadowOf(payu).getResultIntent());
+        returnResult(screen, started, payu);
         AppHost.rest();
         // The unpaid gateway result makes the payment screen show Transaction Cancelled.
         assertTrue(AppHost.shown(screen).contains("Transaction Cancelled"));
@@ -163,21 +245,17 @@
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A page that is not the return page neither finishes the web screen nor opens another.
-        client.onPageStarted(view, "https://billpay-services.example/mobikwik/checkout", null);
-        client.onPageFinished(view, "https://billpay-services.example/mobikwik/checkout");
-        AppHost.rest();
+        load(client, view, "https://billpay-services.example/mobikwik/checkout");
         assertEquals(null, AppHost.nextStarted());
 
-        client.onPageStarted(view, "https://portal-staging.example/MobileIxnoBexTestPortal/Home/MobiKwikReturn", null);
-        client.onPageFinished(view, "https://portal-staging.example/MobileIxnoBexTestPortal/Home/MobiKwikReturn");
-        AppHost.rest();
+        load(client, view, "https://portal-staging.example/MobileIxnoBexTestPortal/Home/MobiKwikReturn");
         // Reaching the return page makes the web screen check the status and finish; the sleep
         // gives that delayed work time to end before isFinishing is checked.
         Thread.sleep(2500);
         assertTrue(web.isFinishing());
         // The web screen's result goes back to the payment screen, which opens the status screen
         // with the backend's not-received answer.
-        shadowOf(screen).receiveResult(started, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        returnResult(screen, started, web);
         TransactionStatus1 status = (TransactionStatus1) AppHost.follow();
         assertTrue(AppHost.shown(status).toString(), AppHost.shown(status).contains("Payment not received for this request"));
     }
@@ -192,9 +270,7 @@
         MobikwikWebViewActivity web = AppHost.start(MobikwikWebViewActivity.class, order);
         WebView view = web.findViewById(R.id.webView);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, "https://portal-staging.example/MobileIxnoBexTestPortal/Home/MobiKwikReturn", null);
-        client.onPageFinished(view, "https://portal-staging.example/MobileIxnoBexTestPortal/Home/MobiKwikReturn");
-        AppHost.rest();
+        load(client, view, "https://portal-staging.example/MobileIxnoBexTestPortal/Home/MobiKwikReturn");
         // That failed check is reported only by this toast.
         assertEquals("Unsuccessful", ShadowToast.getTextOfLatestToast());
     }
@@ -205,16 +281,14 @@
         // The reader is paired before the gateway is chosen, so the card start screen can list it.
         pairReader();
 
-        choose("Card (mPOS)", requestNumber("/api/CategoryBData/CategoryBData", "3"));
-        MainActivityTaltaren start = (MainActivityTaltaren) AppHost.follow();
+        MainActivityTaltaren start = cardStart();
         // The start screen shows the payment's 35 as a decimal total and asks at once to enable
         // Bluetooth.
         assertEquals("Total: 35.0", text(start, R.id.txt_total));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, AppHost.nextStarted().getAction());
-        click(start, R.id.sale);
         // The sale intent carries the paired reader's MAC address and the amount as a decimal
         // string.
-        Intent sale = next(TaltarenPaymentTransactionActivity.class);
+        Intent sale = startSale(start);
         assertEquals("00:11:22:33:44:55", sale.getStringExtra("macAddress"));
         assertEquals("35.0", sale.getStringExtra("amount"));
         Activity card = AppHost.start(TaltarenPaymentTransactionActivity.class, sale);
@@ -227,12 +301,10 @@
     public void acceptingTheBluetoothRequestStartsTheSale() throws Exception {
         signIn("English", "1", "1");
         pairReader();
-        choose("Card (mPOS)", requestNumber("/api/CategoryBData/CategoryBData", "3"));
-        MainActivityTaltaren start = (MainActivityTaltaren) AppHost.follow();
+        MainActivityTaltaren start = cardStart();
         AppHost.nextStarted(); // its own Bluetooth request
-        click(start, R.id.sale);
         // Consuming the Bluetooth request first makes next return the sale intent.
-        Intent sale = next(TaltarenPaymentTransactionActivity.class);
+        Intent sale = startSale(start);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is switched off before the transaction screen starts, so that screen makes
@@ -259,20 +331,32 @@
     public void anUnnamedPairedDeviceIsSkippedAndTheReaderStillOffered() throws Exception {
         signIn("English", "1", "1");
         pairReader();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> paired = new LinkedHashSet<>();
         // A device with only an address and no name is put first in the bonded set, so the listing
         // meets it before the reader.
-        paired.add(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
-        paired.addAll(adapter.getBondedDevices());
-        shadowOf(adapter).setBondedDevices(paired);
-
-        choose("Card (mPOS)", requestNumber("/api/CategoryBData/CategoryBData", "3"));
-        MainActivityTaltaren start = (MainActivityTaltaren) AppHost.follow();
-        assertTrue(AppHost.shown(start).toString(), AppHost.shown(start).contains("Taltaren T1"));
+        bondUnnamed(true);
+
+        MainActivityTaltaren start = cardStart();
+        List<String> shown = AppHost.shown(start);
+        assertTrue(shown.toString(), shown.contains("Taltaren T1"));
+        assertFalse(shown.toString(), shown.contains("66:77:88:99:AA:BB"));
         AppHost.nextStarted(); // its Bluetooth request
-        click(start, R.id.sale);
         // The sale still uses the reader's address, not the unnamed device's.
-        assertEquals("00:11:22:33:44:55", next(TaltarenPaymentTransactionActivity.class).getStringExtra("macAddress"));
+        assertEquals("00:11:22:33:44:55", startSale(start).getStringExtra("macAddress"));
+    }
+
+    @Test
+    public void anUnnamedDeviceBondedAfterTheReaderDoesNotReplaceIt() throws Exception {
+        signIn("English", "1", "1");
+        pairReader();
+        // The unnamed device now comes last, so a listing that kept the last device it met would
+        // end on it rather than on the reader.
+        bondUnnamed(false);
+
+        MainActivityTaltaren start = cardStart();
+        List<String> shown = AppHost.shown(start);
+        assertTrue(shown.toString(), shown.contains("Taltaren T1"));
+        assertFalse(shown.toString(), shown.contains("66:77:88:99:AA:BB"));
+        AppHost.nextStarted(); // its Bluetooth request
+        assertEquals("00:11:22:33:44:55", startSale(start).getStringExtra("macAddress"));
     }
 }
